The two send modes have drifted apart in how they screen rows. The asynchronous sender skips the spam check for rows that carry a pseq and logs malformed destination numbers with 805. The sync sender does neither. It spam-checks every row, so pseq rows can be blocked with 803, and it submits rows with invalid numbers to the gateway. The database connect loop, the gateway bind loop and the row screens are also copied into both methods, which is how they drifted. Both modes should treat a fetched row identically from one shared implementation.

sendSMSMsg and sendSMSMsgSync are two long methods that share most of their shape. Each retries the database connection every 5 seconds until connect returns a non-negative value. Each runs the table check when isSupportV16 is set, then loops on bind until it gets 100, closing the socket and sleeping 5 seconds between tries. After that, each fetches rows and screens them before the rate-limited submit. The connect and bind loops are character-for-character copies, apart from the comments the asynchronous copy carries. The screening part is where the copies have diverged.

In sendSMSMsg, a row first has its pseq looked at. A non-empty pseq sets skipBlockUserChecking, so the spam lookup is bypassed. Otherwise, with isSpamCheck on and isSMSSpamNumber true, the row goes to the log table with 803. Then confirmReqTime is consulted, and a negative result logs the row with 900. Finally CPattern.isPhoneNumber is applied to dstaddr, and a false result logs it with 805. Any failed moveLogTable closes both resources and returns -1.

In sendSMSMsgSync, the comment says it plainly: rows are screened by the spam check and the request time only. There is no pseq exemption and no number format check. So the same queued row can be handled two different ways depending on which launcher picked it up. From what I know of the program, both launchers construct an SMSSender the same way; one calls sendSMSMsg and the other sendSMSMsgSync. The tables and the rows are the same, so there is no reason for the outcomes to differ.

Two concrete cases show it. Take a row whose dstaddr is something CPattern.isPhoneNumber rejects, with a valid request_time and not on the spam list. Under the asynchronous path today, it is moved to the log table with 805 and never submitted. Under the sync path today, it is marked 2, submitted, and then the loop blocks until the gateway acks it, so the final status depends on whatever code the gateway returns. That also costs one slot of intSendPerSec on a row that was never deliverable.

Now take a row with pseq "P1" whose subid and dstaddr are on the spam list, with isSpamCheck on. The asynchronous path skips the spam check and sends it if the time and number are fine. The sync path moves it to the log table with 803. The Korean comment on the pseq flag says the blocked-number check is to be skipped when pseq exists, so the sync behaviour is the one that is wrong.

I want one screening routine that both methods call, so this cannot drift again. I will add a private screenRow(FetchSData) that contains the asynchronous logic as it stands. The order is pseq exemption, spam check with 803, confirmReqTime with 900, then isPhoneNumber with 805. It returns 0 when the row may be sent and 1 when the row has been moved to the log table and should be skipped. It returns -1 when that move failed, after closing the database and the socket exactly as the inline code did. The close-and-sleep order in each branch stays as it is now. The 803 branch closes and then sleeps 3 seconds; the 900 and 805 branches sleep 3 seconds before closing.

At the call sites, the loop body becomes a call to screenRow followed by two tests. A negative result returns -1, matching the old inline returns. A positive result continues to the next row, matching the old continue statements. Because ret is only reassigned inside the rate loop afterwards, reusing it for the screen result is safe in both methods.

I could have made the sync path correct by adding the missing pseq flag and 805 block to it by hand. That fixes today's mismatch, but it leaves two copies that must be edited in lockstep, and that is exactly how the mismatch arose. A boolean parameter selecting "sync" or "async" screening would be worse, because nothing about the sync transport justifies screening rows differently. I am also not folding the fetch try/catch into the shared code. The two methods really differ there: the async path sleeps 1 second on an empty fetch, while the sync path sends a socket linker and sleeps fsleep. The SQLException branch also prints to different streams. Unifying that would change timing and output that nobody asked to change.

The connect and bind loops go the same way, into connectDbms and bindGateway. They keep the same messages, including the "sendSMSMsg()" prefix that the sync path already prints, the same 5-second retry, and the same rule that only 100 counts as a bind success. I am deliberately leaving the isSupportV16 table check inline in each method, between the two calls. Its debug line differs between the modes, and its -1 return has to leave the method before the bind is tried. Keeping it where it is preserves both of those without threading a label through a helper. The order stays connect, table check, bind in both modes, which is what the class header promises.

Comments need mending alongside. The class header will say that both methods pass fetched rows through the same spam, request time and number screens. The sync method's Javadoc will note that its rows face the same screens as sendSMSMsg, including the number check. The comment before the asynchronous for loop, which currently describes the inline screening, will point at screenRow instead. The sync comment claiming only spam and time checks goes away with the code it described. The asynchronous comments on the connect and bind loops move into the helpers with that code, so the explanation of the 5-second retry and the 100 bind code is not lost.

A few edge cases are worth checking. If data.pseq is null or empty, the spam check runs as before. If it is non-empty, only the spam check is skipped and the time and number checks still apply, in both modes now. If confirmReqTime hits a bad sendValid, it returns 0 and the row is not treated as expired; that path is unchanged. If moveLogTable fails on an 805 in sync mode, the method now closes both resources and returns -1. The sync loop already returns -1 for the same failure on 803 and 900, so SemSMSSenderSync probably handles it the same way. The rate counter is untouched, because screened-out rows never entered the rate loop in either version.

The visible behaviour change is confined to sync mode. Malformed destination numbers are now logged with 805 instead of being submitted, and rows with a pseq are no longer spam-blocked. The asynchronous path should behave exactly as before, since its screening logic moves into screenRow unchanged and its setup loops move verbatim.

A test should pin down both of the sync cases above. A row with an invalid number must end in the log table with 805, with no submit sent. A pseq row on the spam list must reach submit. A spam-listed row without pseq must still get 803 in both modes, and an expired request_time must still get 900. A failing moveLogTable during screening should return -1 and close both the database and the socket. On the setup side, a bind that first returns something other than 100 and then 100 should close the socket once and proceed, just as before.

@@ -2,7 +2,8 @@
  * Pulls queued SMS rows from the database, submits them to a gateway socket, and then settles each
  * row from the gateway's submit ack. sendSMSMsg and sendSMSMsgSync use the same setup order:
  * connect the database, run the table check when isSupportV16 is set, bind the socket, then loop
- * over fetched rows. The asynchronous path hands ack reading to a SemAckReceiver thread that
+ * over fetched rows, passing each through the same spam, request time and number screens. The
+ * asynchronous path hands ack reading to a SemAckReceiver thread that
  * shares the same socket and database object. The sync path reads each ack right after its submit.
  * Both paths and the ack thread pass every ack code other than 100 to ackProcess.
  */
@@ -219,6 +220,122 @@
 		return 0;
 	}
 
+	/**
+	 * Connects the database. Retries every 5 seconds with no limit; nothing is fetched or bound
+	 * until it succeeds. Both send modes call it first.
+	 */
+	private void connectDbms()
+	{
+		int ret;
+
+		while (true)
+		{
+			ret = sdbms.connect();
+			if (ret >= 0)
+				break;
+			else
+			{
+				System.out
+						.println("sendSMSMsg() Failed to connect dbms...");
+				mLog.put("sendSMSMsg() Failed to connect dbms...");
+				MsgUtil.sleep(5);
+			}
+		}
+		System.out.println("sendSMSMsg() Connect dbms success..");
+		mLog.put("sendSMSMsg() Connect dbms success..");
+	}
+
+	/**
+	 * Binds the gateway socket. Only 100 counts as a successful bind. Any other code closes the
+	 * socket and retries after 5 seconds, indefinitely.
+	 */
+	private void bindGateway()
+	{
+		int ret;
+
+		while (true)
+		{
+			ret = sendsms.bind();
+			if (ret == 100)
+				break;
+
+			System.out
+					.println("sendSMSMsg() Bind failed to SMS G/W, errcode["
+							+ ret + "]");
+			mLog.put("sendSMSMsg() Bind failed to SMS G/W, errcode[" + ret
+					+ "]");
+			sendsms.sClose();
+			MsgUtil.sleep(5);
+		}
+		System.out.println("sendSMSMsg() Bind success...");
+		mLog.put("sendSMSMsg() Bind success...");
+	}
+
+	/**
+	 * Screens one fetched row before it is submitted, in order: spam check, request time, then
+	 * number format. A row failing a screen is moved to the log table with 803, 900 or 805 and 1
+	 * is returned so the caller skips it. If that move fails, both resources are closed and -1 is
+	 * returned. 0 means the row may be sent. Both send modes use it, so they screen alike.
+	 */
+	private int screenRow(FetchSData data)
+	{
+		int ret;
+
+		// pseq 가 있으면 차단 번호 확인을 생략
+		boolean skipBlockUserChecking = false;
+		// A non-empty pseq skips only the spam check; the time and number checks still
+		// apply.
+		if( data.pseq != null && data.pseq.length() > 0 ) {
+			skipBlockUserChecking = true;
+		}
+
+		// A spam match is moved to the log table with code 803.
+		if( !skipBlockUserChecking && configVar.isSpamCheck && sdbms.isSMSSpamNumber(data.subid, data.dstaddr)) {
+			ret = sdbms.moveLogTable(data.mseq, 803);
+			if (ret < 0)
+			{
+				sdbms.close();
+				sendsms.sClose();
+				MsgUtil.sleep(3);
+				return -1;
+			}
+			return 1;
+		}
+
+		// 요청 시간 유효성 검사
+		if (confirmReqTime(data.request_time) < 0)
+		{
+			// A negative confirmReqTime result marks the row expired, so it is logged with
+			// 900 instead of being sent.
+			ret = sdbms.moveLogTable(data.mseq, 900);
+			if (ret < 0)
+			{
+				MsgUtil.sleep(3);
+				sdbms.close();
+				sendsms.sClose();
+				return -1;
+			}
+			return 1;
+		}
+
+		// 전화번호 형식이 아닌 것은 지운다.
+		if (!CPattern.isPhoneNumber(data.dstaddr))
+		{
+			// Invalid destinations are logged with 805.
+			ret = sdbms.moveLogTable(data.mseq, 805);
+			if (ret < 0)
+			{
+				MsgUtil.sleep(3);
+				sdbms.close();
+				sendsms.sClose();
+				return -1;
+			}
+			return 1;
+		}
+
+		return 0;
+	}
+
 	public int sendSMSMsg(int imod, int modarg)
 	{
 		// lastAction and sendCount form the one-second window for the rate limit below, starting
@@ -235,21 +352,7 @@
 
 		// Retries the database connection every 5 seconds with no limit; nothing is fetched or
 		// bound until it succeeds.
-		while (true)
-		{
-			ret = sdbms.connect();
-			if (ret >= 0)
-				break;
-			else
-			{
-				System.out
-						.println("sendSMSMsg() Failed to connect dbms...");
-				mLog.put("sendSMSMsg() Failed to connect dbms...");
-				MsgUtil.sleep(5);
-			}
-		}
-		System.out.println("sendSMSMsg() Connect dbms success..");
-		mLog.put("sendSMSMsg() Connect dbms success..");
+		connectDbms();
 
 		if( configVar.isSupportV16() ) {
 			System.out.println("dbg:: *** SMSSender tableCheck ***");
@@ -259,24 +362,8 @@
 			if( ret == -1 ) return -1;
 		}
 		
-		while (true)
-		{
-			// Only 100 counts as a successful bind. Any other code closes the socket and retries
-			// after 5 seconds, indefinitely.
-			ret = sendsms.bind();
-			if (ret == 100)
-				break;
-
-			System.out
-					.println("sendSMSMsg() Bind failed to SMS G/W, errcode["
-							+ ret + "]");
-			mLog.put("sendSMSMsg() Bind failed to SMS G/W, errcode[" + ret
-					+ "]");
-			sendsms.sClose();
-			MsgUtil.sleep(5);
-		}
-		System.out.println("sendSMSMsg() Bind success...");
-		mLog.put("sendSMSMsg() Bind success...");
+		// Only 100 counts as a successful bind; anything else is retried every 5 seconds.
+		bindGateway();
 
 		// The ack reader starts only after the bind, since it reads from the bound socket. As a
 		// daemon thread it does not keep the JVM alive on its own.
@@ -357,7 +444,7 @@
 			int fetchCount = vFetchSData.size();
 			mLog.put("fetchCount : " + fetchCount);
 			data = null;
-			// Each row is screened in order: spam check, request time, then number format. A row
+			// Each row passes screenRow, shared with sendSMSMsgSync, before it is sent. A row
 			// failing any screen goes to the log table with that screen's code instead of being
 			// sent, and a failed log move aborts with -1.
 			for (i = 0; i < fetchCount; i++)
@@ -394,58 +481,13 @@
 					break;
 				}
 
-				// pseq 가 있으면 차단 번호 확인을 생략
-				boolean skipBlockUserChecking = false;
-				// A non-empty pseq skips only the spam check; the time and number checks still
-				// apply.
-				if( data.pseq != null && data.pseq.length() > 0 ) {
-					skipBlockUserChecking = true;
-				}
-				
-				// A spam match is moved to the log table with code 803 and the loop moves on to
-				// the next row.
-				if( !skipBlockUserChecking && configVar.isSpamCheck && sdbms.isSMSSpamNumber(data.subid, data.dstaddr)) {
-					ret = sdbms.moveLogTable(data.mseq, 803);
-					if (ret < 0)
-					{
-						sdbms.close();
-						sendsms.sClose();
-						MsgUtil.sleep(3);
-						return -1;
-					}
+				// Spam check (skipped when pseq is set), request time, then number format. A
+				// screened-out row has already been moved to the log table.
+				ret = screenRow(data);
+				if (ret < 0)
+					return -1;
+				if (ret > 0)
 					continue;
-				}
-				
-				// 요청 시간 유효성 검사
-				if (confirmReqTime(data.request_time) < 0)
-				{
-					// A negative confirmReqTime result marks the row expired, so it is logged with
-					// 900 instead of being sent.
-					ret = sdbms.moveLogTable(data.mseq, 900);
-					if (ret < 0)
-					{
-						MsgUtil.sleep(3);
-						sdbms.close();
-						sendsms.sClose();
-						return -1;
-					}
-					continue;
-				}
-
-				// 전화번호 형식이 아닌 것은 지운다.
-				if (!CPattern.isPhoneNumber(data.dstaddr))
-				{
-					// Invalid destinations are logged with 805.
-					ret = sdbms.moveLogTable(data.mseq, 805);
-					if (ret < 0)
-					{
-						MsgUtil.sleep(3);
-						sdbms.close();
-						sendsms.sClose();
-						return -1;
-					}
-					continue;
-				}
 
 				// 초당 전송 건수 제한
 				while (true)
@@ -506,7 +548,8 @@
 	}
 	
 	/**
-	 * Same flow as sendSMSMsg, but with no ack thread: each submit waits for its ack.
+	 * Same flow as sendSMSMsg, but with no ack thread: each submit waits for its ack. Rows pass
+	 * the same screens as in sendSMSMsg, including the pseq spam exemption and the number check.
 	 */
 	public int sendSMSMsgSync(int imod, int modarg)
 	{
@@ -525,21 +568,7 @@
 
 		Vector vFetchSData = null;
 		
-		while (true)
-		{
-			ret = sdbms.connect();
-			if (ret >= 0)
-				break;
-			else
-			{
-				System.out
-						.println("sendSMSMsg() Failed to connect dbms...");
-				mLog.put("sendSMSMsg() Failed to connect dbms...");
-				MsgUtil.sleep(5);
-			}
-		}
-		System.out.println("sendSMSMsg() Connect dbms success..");
-		mLog.put("sendSMSMsg() Connect dbms success..");
+		connectDbms();
 
 		if( configVar.isSupportV16() ) {
 			System.out.println("dbg:: *** SMSSender(sync) tableCheck ***");
@@ -547,22 +576,7 @@
 			if( ret == -1 ) return -1;
 		}
 		
-		while (true)
-		{
-			ret = sendsms.bind();
-			if (ret == 100)
-				break;
-
-			System.out
-					.println("sendSMSMsg() Bind failed to SMS G/W, errcode["
-							+ ret + "]");
-			mLog.put("sendSMSMsg() Bind failed to SMS G/W, errcode[" + ret
-					+ "]");
-			sendsms.sClose();
-			MsgUtil.sleep(5);
-		}
-		System.out.println("sendSMSMsg() Bind success...");
-		mLog.put("sendSMSMsg() Bind success...");
+		bindGateway();
 
 		// selInterval gives the idle sleep in seconds after an empty fetch. 0 or anything above 10
 		// falls back to 1, so 15 becomes 1 and 5 stays 5.
@@ -686,33 +700,13 @@
 					break;
 				}
 				
-				// Rows here are screened by the spam check and the request time only; a row
-				// failing either is logged with 803 or 900 and skipped.
-				if( configVar.isSpamCheck && sdbms.isSMSSpamNumber(data.subid, data.dstaddr)) {
-					ret = sdbms.moveLogTable(data.mseq, 803);
-					if (ret < 0)
-					{
-						sdbms.close();
-						sendsms.sClose();
-						MsgUtil.sleep(3);
-						return -1;
-					}
+				// Rows are screened exactly as in sendSMSMsg. A row failing a screen is logged
+				// with 803, 900 or 805 and skipped; a failed log move returns -1.
+				ret = screenRow(data);
+				if (ret < 0)
+					return -1;
+				if (ret > 0)
 					continue;
-				}
-				
-				// 요청 시간 유효성 검사
-				if (confirmReqTime(data.request_time) < 0)
-				{
-					ret = sdbms.moveLogTable(data.mseq, 900);
-					if (ret < 0)
-					{
-						MsgUtil.sleep(3);
-						sdbms.close();
-						sendsms.sClose();
-						return -1;
-					}
-					continue;
-				}
 
 				// 초당 전송 건수 제한
 				while (true)
